The tablespaces metadata endpoint treats `expand` and `short` as presence-only flags. Any value turns them on, so `?expand=false` or `?short=0` produces the expanded or short listing. This surprises callers who build query strings from boolean settings and always send the parameter. Clients should be able to switch either flag off explicitly with false, 0, no or off, in any letter case. Absence, an empty value and every other value should keep behaving as they do today. The accepted query parameters should also be documented on the endpoint.

Today `doGet` reads the two flags with `request.getParameter("expand")` and `request.getParameter("short")`. It sets `expanded` or `shortForm` to true whenever the returned string is non-null. The comment above that code says it plainly: any value, even an empty one, turns the flag on, and only absence keeps it off. The two booleans then go straight into `SchemaUtil.getPaginatedNonSchemaObjectsResponse` together with the connection, the request, the trimmed URL and the object kind "tablespace".

The weakness is a usability one. A client that maps a checkbox or a config value onto the query string naturally writes `expand=false` when the box is unchecked. Under the current lines that request returns the expanded form. For `?expand=false&short=0` the present code gives expanded = true and shortForm = true, the opposite of what the caller plainly meant. The only way to get the plain form is to leave the parameter out altogether, which many HTTP client helpers make awkward.

What I want is a small, forgiving reading of the flag value. An absent parameter stays off. A value that is one of false, 0, no or off, ignoring case and surrounding blanks, is also off. Everything else, including the empty string and unrecognised words, stays on. With that rule, `?expand=false&short=0` gives expanded = false and shortForm = false. `?expand` with no value, `?expand=` and `?expand=TRUE` all still give expanded = true, exactly as now. `?short=maybe` still turns short on, because I deliberately keep "unrecognised means on". That keeps the behaviour compatible for every existing caller except those who were sending a negative word and getting the wrong result.

I considered a strict parse with `Boolean.parseBoolean`, but it returns false for the empty string and for anything other than "true". That would silently break callers who rely on `?expand` or `?expand=1` turning the flag on, which the current comment documents as supported. Rejecting unknown values with a 400 is also tempting. But `doGet` has already set the JSON content type by the time the flags are read, and every failure in this method is only logged. Introducing an error path would change far more than the option needs. An explicit list of off words is the narrowest change that fixes the surprise.

The parsing belongs in one private static helper that takes the request and the parameter name. Both flags follow the same rule, and the two near-identical null checks in `doGet` collapse into two one-line calls. The off words live in a private static final array next to the other fields, so the rule is stated in one place. A later reader can see the whole vocabulary at a glance. I compare with `equalsIgnoreCase` after `trim()`, which avoids a locale-sensitive `toLowerCase` and needs no new import. The array gets the same `// $NON-NLS-$` marker the class already uses on its annotation string, since these are protocol tokens, not text for translation.

Edge cases I have thought about start with repeated parameters. `getParameter` returns the first value, so `?expand=false&expand=true` is off, which matches how the servlet already reads parameters. Whitespace such as `expand=%20false%20` trims to "false" and is off. A value like "False" or "OFF" is off because of the case-insensitive match. Nothing here can throw for a null value, because the helper returns early when the parameter is absent. A whitespace-only value trims to the empty string, which is not in the off list and therefore stays on. That is consistent with "an empty value turns the flag on".

I need to mend the comment above the flag reading in `doGet`. Its claim that any value turns the flags on becomes false. The replacement states the new rule in the same terse style. The helper also gets a short Javadoc describing the same rule, so the two stay in agreement. The class Javadoc currently says only that the data is tablespaces and paginated. I will add a line naming the two query flags and how they are read, so someone calling the endpoint does not have to dig through the method.

Nothing else in the method changes. The URL trimming, the content type, the call into `SchemaUtil` with its fixed `false` argument, the writer append and the two `logError` calls stay as they are. The constructor and the injected `Connection` and `Logger` are untouched, and no public name moves. The path templates and privilege annotations stay the same, so routing and authorisation are unaffected.

A test should pin down the truth table of the helper through the servlet. It should use a mocked request whose `getParameter` returns the chosen value. Then it should assert the `expanded` and `shortForm` values that reach `getPaginatedNonSchemaObjectsResponse`, or the differing JSON that results. The cases worth fixing are: absent gives off; empty gives on; "true" and "1" give on; "false", "0", "no", "off" give off; "FALSE" and " off " give off; and an unrecognised word such as "yes please" gives on. One mixed case, `expand=false&short=1`, confirms the two flags are read independently.

The result is a strictly additive option. Callers that send nothing, an empty value or a positive value see identical output. Callers that send one of the four negative words finally get the form they asked for. The rule is written down in the class documentation, in the method comment and in the helper.

@@ -20,6 +20,10 @@
 /**
  * Returns JSON containing the database tablespaces.
  * Data is paginated.
+ * <p>
+ * Query flags: {@code expand} and {@code short}. A flag is off when absent or when its
+ * value is false, 0, no or off (any case, surrounding blanks ignored); any other value,
+ * including an empty one, turns it on.
  * 
  */
 @Provides
@@ -33,6 +37,9 @@
 
 	private final Connection conn;
     private final Logger log;
+
+	// Values that switch a flag parameter off. Matching ignores case and surrounding blanks.
+	private static final String[] FLAG_OFF_VALUES = {"false", "0", "no", "off"}; // $NON-NLS-$
 
 	@Inject
 	public MetadataTablespaces(final Connection conn, final Logger log){
@@ -56,18 +63,10 @@
         	}
 	        response.setContentType(DMWUtil.CT_JSON_UTF8);
 	        
-        	boolean expanded = false;
-	        boolean shortForm = false;
-	        // expand and short are flags: any value, even an empty one, turns them on, and only
-	        // absence keeps them off.
-	        String par = request.getParameter("expand");
-	        String short_p = request.getParameter("short");
-	        if (par != null){
-	        	expanded  = true;
-	        }
-	        if (short_p != null){
-	        	shortForm = true;
-	        }
+	        // expand and short are flags: absence keeps them off, and so does an explicit
+	        // false, 0, no or off (any case). Any other value, even an empty one, turns them on.
+	        boolean expanded = isFlagSet(request, "expand");
+	        boolean shortForm = isFlagSet(request, "short");
 	        
 	        String res = SchemaUtil.getPaginatedNonSchemaObjectsResponse(conn, request, url, "tablespace", expanded, shortForm, false, log);
         	try {
@@ -82,6 +81,24 @@
 
 	}
 
+	/**
+	 * Reads a flag parameter. An absent parameter is off, and so is one whose value is
+	 * one of FLAG_OFF_VALUES; any other value, including an empty one, turns the flag on.
+	 */
+	private static boolean isFlagSet(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		for (String off : FLAG_OFF_VALUES) {
+			if (off.equalsIgnoreCase(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void logError(String message, Throwable eception) {
         if (log != null) {
         	log.log(Level.SEVERE, "DMWPlugin: " + message, eception);
